A pairing record is tied to its TV only through an exact, case-sensitive comparison of the stored UDN. The same TV can reach us under different spellings of that identifier: with or without a leading "uuid:", with a USN service suffix, in another letter case, or, where the record was keyed by MAC address, with dashes instead of colons. Today two records for one TV compare unequal and a saved record cannot be matched to the TV as discovery reports it. Records should recognise their host however the identifier is spelled. The stored JSON and parcel contents must stay exactly as they are.

Right now the record keeps three fields and compares them literally. equals checks pinCode, then sessionInfo, then udn, the two strings with plain String.equals and the session with its own equals. hashCode starts from udn.hashCode(). There is nothing else that relates a record to a host. Any code that wants to know whether a saved PairingInfo belongs to the TV it has just found can only call getUdn() and compare the strings itself. In practice that means the same literal comparison.

The weakness is in what lands in the udn field. In the constructor path used after a successful session, the value passed as udn is the session's MAC address. Elsewhere the host is identified by a UPnP UDN. UDNs commonly arrive as "uuid:…", discovery messages carry a USN of the form "uuid:…::urn:schemas-upnp-org:device:MediaRenderer:1", and hex digits can come in either case. MAC addresses are written with colons on one platform and dashes on another. None of these differences means a different TV, but every one of them makes udn.equals fail.

Here are two examples under the present lines. A record built with udn "AA:BB:CC:00:11:22" and a record with the same pin and session but udn "aa-bb-cc-00-11-22" reach the final branch of equals and return false. Their hash codes also differ. A record saved with "uuid:0A1B2C3D" cannot be found from a discovered "uuid:0a1b2c3d::urn:schemas-upnp-org:device:MediaRenderer:1" without the caller writing its own parsing.

I want the record itself to own the notion of host identity. Its job is to say "this pin and this session belong to that TV", so the TV comparison belongs here, not scattered across callers. I will derive a normalised host key from the udn once, in every constructor, and keep it in a new final field beside the raw udn.

The normalisation is deliberately narrow. I trim surrounding whitespace and drop a leading "uuid:" in any case. I cut everything from the first "::", which removes a USN service suffix, and trim again. If what remains is exactly six hex pairs joined by colons or dashes, I strip the separators. Finally I lower-case with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn a plain I into a dotless i. A null input yields null. A MAC never contains "::", so cutting the USN suffix cannot damage one. The MAC pattern only fires on the full twelve-digit shape, so a UDN body with dashes in other positions keeps its dashes.

A shortcut the code suggests is to overwrite udn with the normalised form in the constructors. I reject it. getUdn() would then return a different string than callers passed in. Worse, toJsonString would start writing the normalised form, which changes saved data. Keeping the raw udn untouched and adding a separate derived key leaves the JSON written by toJsonString and the parcel written by writeToParcel byte-for-byte as they are. The parcel constructor still reads udn, pinCode and sessionInfo in the same order, and it simply recomputes the key from what it read. The JSON constructor does the same from "host_udn".

Another option is to leave equals and hashCode alone and add only a matching method. Then two records for the same TV, differing only in identifier spelling, would still be unequal. They would land in different hash buckets and could both sit in a set or map that is meant to hold one record per TV. That is the inconsistency the task is about. So equals compares the host key where it compared udn, and hashCode starts from the host key. Pin code and session are still compared first and exactly, as before. The equals comment and the class header, which says equals and hashCode use the three fields, both need rewording so they say the UDN is compared in normalised form.

For callers I add a public matchesHost(String) that normalises its argument and compares it with the record's key. It returns false for null and for identifiers that normalise to an empty string, such as a bare "uuid:" or blanks. Otherwise every odd input would match every record with an equally empty key. I also add isSameHost(PairingInfo) for comparing two records by host alone, ignoring pin and session, and a getter for the key. The normalising routine itself is public static, so code that keys maps by host can use the same rule instead of copying it.

Next, the edge cases. The public constructors still call checkParams exactly as before, and checkParams still looks only at udn, sessionInfo and pinCode. No caller gains a new exception, not even one passing an odd-looking udn. The parcel constructor still skips checkParams. If a parcel carries a null udn, the host key is null too. equals then throws a NullPointerException on this.hostKey.equals, just as it does today on this.udn.equals, and hashCode behaves the same way. matchesHost and isSameHost, being new, are written to return false rather than throw when the key is null.

Hash values do change for records whose udn was not already in normalised form. That matters only if someone persisted hash codes, which nothing in this class does. The toString output keeps showing the raw udn, so logs still show what was actually stored.

With the new lines, the MAC example gives both records the key "aabbcc001122". They compare equal and share a hash code, and matchesHost("AA-BB-CC-00-11-22") on either returns true. The record saved with "uuid:0A1B2C3D" gets key "0a1b2c3d". matchesHost on the discovered USN strips the prefix and the "::urn:…" suffix and lower-cases, giving "0a1b2c3d", so it returns true. getUdn() on that record still returns "uuid:0A1B2C3D", and toJsonString still writes it under "host_udn".

Beyond this class, existing lines keep compiling and behaving the same. The secure-mode check goes through getSessionInfo(). The pin validation uses getPinCode() and toString(). The session-success path uses the three-argument constructor. None of those signatures or results change. Finding the lookups elsewhere that still compare getUdn() strings by hand, and moving them to matchesHost, is follow-up work outside this class that still has to be checked.

The class needs two new imports, java.util.Locale for the lower-casing and java.util.regex.Pattern for the MAC shape, which I compile once as a static constant next to the prefix and separator constants.

A test should pin down the normalisation table. Cases: "uuid:ABC" and "ABC" both give "abc". A USN with a "::urn:" suffix gives the bare id. Colon and dash MACs give the same twelve digits. A twelve-hex string without separators is left as is apart from case. A dashed UDN body like "0a1b-2c3d" keeps its dashes. Null gives null. The test should also cover equal records across spellings with equal hash codes, and still-unequal records when pin or session differ. It should check that matchesHost is false for null, blank and bare "uuid:". Finally, a JSON round trip and a parcel round trip should preserve the raw udn and keep the records equal.

@@ -2,8 +2,10 @@
  * Immutable pairing record for one TV, made of its UDN, the pin code and a
  * SecurePairingSessionInfo. It can be built directly, parsed from JSON written by toJsonString, or
  * carried across processes as a Parcelable. The public constructors reject null parts, while the
- * parcel path accepts whatever was written. equals and hashCode use the same three fields, so
- * records compare equal after a round trip.
+ * parcel path accepts whatever was written. equals and hashCode use the same three fields, the UDN
+ * in a normalised host form (no "uuid:" prefix or USN suffix, MAC separators dropped, lower case),
+ * so records compare equal after a round trip and across different spellings of one TV's id. The
+ * raw UDN is what gets stored, returned and written to JSON or a parcel.
  */
 package com.samsung.smartview.service.pairing;
 
@@ -12,8 +14,10 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +42,21 @@
     };
 
     private static final String logTag = PairingInfo.class.getSimpleName();
+    private static final String UDN_PREFIX = "uuid:";
+    private static final String USN_SEPARATOR = "::";
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("^[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}$");
     private final Logger logger = Logger.getLogger(PairingInfo.class.getName());
     private final String udn;
     private final String pinCode;
     private final SecurePairingSessionInfo sessionInfo;
+    private final String hostKey;
 
     public PairingInfo(String udn, String pinCode, SecurePairingSessionInfo sessionInfo) {
         this.udn = udn;
         this.pinCode = pinCode;
         this.sessionInfo = sessionInfo;
+        this.hostKey = normalizeHostId(udn);
         checkParams();
     }
 
@@ -59,6 +69,7 @@
         this.udn = json.getString("host_udn");
         this.pinCode = json.getString("pin_code");
         this.sessionInfo = new SecurePairingSessionInfo(json.getString("session_info"));
+        this.hostKey = normalizeHostId(this.udn);
         checkParams();
     }
 
@@ -69,6 +80,7 @@
         this.udn = parcel.readString();
         this.pinCode = parcel.readString();
         this.sessionInfo = parcel.readParcelable(getClass().getClassLoader());
+        this.hostKey = normalizeHostId(this.udn);
     }
 
     /**
@@ -85,7 +97,7 @@
     @Override
     public boolean equals(Object obj) {
         // The same object returns true at once. Otherwise pin code and session are compared before
-        // the UDN, and any mismatch returns false.
+        // the normalised host key of the UDN, and any mismatch returns false.
         if (this != obj) {
             if (!(obj instanceof PairingInfo)) {
                 return false;
@@ -93,7 +105,7 @@
                 PairingInfo other = (PairingInfo) obj;
                 if (!this.pinCode.equals(other.pinCode) || !this.sessionInfo.equals(other.sessionInfo)) {
                     return false;
-                } else if (!this.udn.equals(other.udn)) {
+                } else if (!this.hostKey.equals(other.hostKey)) {
                     return false;
                 }
             }
@@ -113,11 +125,58 @@
         return this.udn;
     }
 
+    /**
+     * The UDN in the normalised form used by equals, hashCode and the host matching methods.
+     */
+    public String getHostKey() {
+        return this.hostKey;
+    }
+
+    /**
+     * Tells whether this record belongs to the host with the given identifier, written as a UDN,
+     * a USN or a MAC address in any letter case. Null or blank identifiers never match.
+     */
+    public boolean matchesHost(String hostId) {
+        String key = normalizeHostId(hostId);
+        return key != null && !key.isEmpty() && key.equals(this.hostKey);
+    }
+
+    /**
+     * Tells whether both records belong to the same host, whatever their pin codes and sessions.
+     */
+    public boolean isSameHost(PairingInfo other) {
+        return other != null && matchesHost(other.udn);
+    }
+
+    /**
+     * Reduces a host identifier to the form used for comparison: surrounding blanks and a leading
+     * "uuid:" are dropped, a USN service suffix from "::" on is cut off, the separators of a MAC
+     * address are removed and the result is lower case. Null stays null.
+     */
+    public static String normalizeHostId(String hostId) {
+        if (hostId == null) {
+            return null;
+        }
+        String key = hostId.trim();
+        if (key.regionMatches(true, 0, UDN_PREFIX, 0, UDN_PREFIX.length())) {
+            key = key.substring(UDN_PREFIX.length());
+        }
+        int suffix = key.indexOf(USN_SEPARATOR);
+        if (suffix >= 0) {
+            key = key.substring(0, suffix);
+        }
+        key = key.trim();
+        if (MAC_ADDRESS.matcher(key).matches()) {
+            key = key.replace(":", "").replace("-", "");
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next hash, with int overflow wrapping. If the
         // three hashes were 1, 2 and 3, the result would be (1 × 31 + 2) × 31 + 3 = 1026.
-        int result = this.udn.hashCode();
+        int result = this.hostKey.hashCode();
         result = result * 31 + this.pinCode.hashCode();
         result = result * 31 + this.sessionInfo.hashCode();
         return result;
